The Bitcoin address validator only accepts legacy Base58 addresses, those starting with 1 or 3. Native SegWit and Taproot addresses, which start with bc1 and are what most wallets hand out today, are always rejected, even when their checksum is correct. The validator should also accept mainnet bc1 addresses (bech32 for witness version 0, bech32m for versions 1 to 16) when the checksum and witness program are well-formed. Mistyped ones must still be refused. Legacy addresses must be judged exactly as they are now, so existing matches do not change.

Today `isValid` runs every candidate through `decodeBase58` and requires exactly 25 bytes, a version byte of 0 or 5, and a double SHA-256 checksum. That is the whole legacy format, and it is checked well. A bech32 address has no route through it, though. Take a lowercase string of "bc1q" followed by 38 data characters, 42 characters in all. If it contains a '0' or an 'l', both of which are in the bech32 charset but not in `ALPHABET`, `decodeBase58` returns null. If it happens to avoid them, 42 Base58 digits headed by 'b' make a number of roughly 246 bits, about 31 bytes. That fails the `ADDRESS_BYTES` check. Either way the answer is false, whatever the checksum says.

I want a second path, chosen by prefix. If the candidate starts with "bc1", ignoring case, it goes to a SegWit check. Otherwise the Base58 code runs unchanged. Routing on that prefix costs no legacy address: a 25-byte payload with version 0 always encodes with a leading '1', and version 5 with a leading '3'. A Base58 string beginning with 'b' could never have passed the version test anyway. The legacy branch is left byte-for-byte as it is.

I could also try to fold bech32 into `decodeBase58` or reuse the `MessageDigest` checksum. The formats share nothing, though. Bech32 is a 5-bit alphabet with a BCH polymod checksum, not a big-integer base conversion with a hash. A separate private method and a small step function for the polymod keep each format readable on its own. The existing `ALPHABET`, `ADDRESS_BYTES` and `CHECKSUM_BYTES` keep their meaning, and the new constants get a BECH32 prefix so they cannot be confused with them.

The rules the new method enforces are these. The candidate must be at most 90 characters and not mixed-case. I compare it with its `Locale.ROOT` lower and upper forms, which needs a `java.util.Locale` import so a Turkish default locale cannot change 'I'. After the "bc1" prefix there must be at least a version character plus six checksum characters, and every character must be in the bech32 charset. Since that charset has no '1', the separator is really the one inside "bc1". The polymod runs over the expanded human-readable part "bc": the high bits of each character, a zero, then the low five bits. After that come all data values. Witness version 0 must end at the bech32 constant 1. Versions 1 to 16 must end at the bech32m constant 0x2bc830a3. A version above 16 is refused.

The witness program is then regrouped from 5-bit to 8-bit values. I only need to count the bytes and check the leftover bits, so a small accumulator masked to twelve bits is enough. Fewer than five leftover bits are allowed, and they must be zero. The program must be 2 to 40 bytes long, and version 0 must have exactly 20 or 32 bytes. The class javadoc describes only the legacy forms now, so I update it to cover both.

For the 42-character example, the data part is 39 values: one version value 'q' = 0, 32 program values and 6 checksum values. If the polymod ends at 1, the 32 program values make 160 bits, which is exactly 20 bytes with no padding. The address is accepted. The same string with a single character changed leaves the polymod somewhere other than 1 and is rejected. A "bc1p" address of the same shape has version 1 and must instead end at 0x2bc830a3. A string that mixes "BC1Q" with lowercase data is refused before any arithmetic.

The built-in pattern that uses this validator matches only "[13]" followed by Base58 characters, so in this program it never hands over a bc1 string. Its results are unchanged. Making bc1 addresses reachable from that pattern is a separate decision about the regex.

Tests should pin down the BIP173 and BIP350 mainnet examples for versions 0 and 1, in lower and upper case. They should also check that a bech32m checksum on version 0 fails and a bech32 checksum on version 1 fails. Other cases to cover: mixed case, a one-character typo, a version-0 program of 21 bytes, nonzero padding bits, and a string over 90 characters. A few existing legacy addresses should still give the same answers.

@@ -6,11 +6,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A legacy (P2PKH, starting with 1) or script (P2SH, starting with 3) Bitcoin address: Base58
  * that decodes to 25 bytes, a version byte of 0 or 5, and a last four bytes equal to the start of
- * the double SHA-256 of the first 21.
+ * the double SHA-256 of the first 21. Also a mainnet SegWit address starting with bc1: bech32 for
+ * witness version 0 (a 20 or 32 byte program), bech32m for versions 1 to 16 (2 to 40 bytes).
  */
 public class BitcoinAddressValidator implements IValidator {
 
@@ -20,8 +22,18 @@
     private static final int ADDRESS_BYTES = 25;
     private static final int CHECKSUM_BYTES = 4;
 
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final String BECH32_PREFIX = "bc1";
+    private static final int BECH32_CHECKSUM_CHARS = 6;
+    private static final int BECH32_CONST = 1;
+    private static final int BECH32M_CONST = 0x2bc830a3;
+    private static final int[] BECH32_GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+
     @Override
     public boolean isValid(String candidate) {
+        if (candidate.regionMatches(true, 0, BECH32_PREFIX, 0, BECH32_PREFIX.length())) {
+            return isValidSegwit(candidate);
+        }
         byte[] decoded = decodeBase58(candidate);
         if (decoded == null || decoded.length != ADDRESS_BYTES) {
             return false;
@@ -38,6 +50,69 @@
         } catch (NoSuchAlgorithmException ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    private static boolean isValidSegwit(String candidate) {
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        if (candidate.length() > 90
+                || (!candidate.equals(lower) && !candidate.equals(candidate.toUpperCase(Locale.ROOT)))) {
+            return false;
+        }
+        int dataLength = lower.length() - BECH32_PREFIX.length();
+        if (dataLength < 1 + BECH32_CHECKSUM_CHARS) {
+            return false;
+        }
+        int[] data = new int[dataLength];
+        for (int i = 0; i < dataLength; i++) {
+            data[i] = BECH32_CHARSET.indexOf(lower.charAt(BECH32_PREFIX.length() + i));
+            if (data[i] < 0) {
+                return false;
+            }
+        }
+        // the checksum covers the expanded human-readable part ("bc") followed by the data
+        String hrp = BECH32_PREFIX.substring(0, BECH32_PREFIX.length() - 1);
+        int chk = 1;
+        for (char c : hrp.toCharArray()) {
+            chk = bech32Step(chk, c >> 5);
+        }
+        chk = bech32Step(chk, 0);
+        for (char c : hrp.toCharArray()) {
+            chk = bech32Step(chk, c & 31);
+        }
+        for (int value : data) {
+            chk = bech32Step(chk, value);
+        }
+        int version = data[0];
+        if (version > 16 || chk != (version == 0 ? BECH32_CONST : BECH32M_CONST)) {
+            return false;
+        }
+        // regroup the witness program into bytes; leftover padding must be short and zero
+        int acc = 0;
+        int bits = 0;
+        int programBytes = 0;
+        for (int i = 1; i < dataLength - BECH32_CHECKSUM_CHARS; i++) {
+            acc = ((acc << 5) | data[i]) & 0xfff;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                programBytes++;
+            }
+        }
+        if (bits >= 5 || (acc & ((1 << bits) - 1)) != 0 || programBytes < 2 || programBytes > 40) {
+            return false;
+        }
+        return version != 0 || programBytes == 20 || programBytes == 32;
+    }
+
+    private static int bech32Step(int chk, int value) {
+        int top = chk >>> 25;
+        int next = ((chk & 0x1ffffff) << 5) ^ value;
+        for (int i = 0; i < BECH32_GENERATOR.length; i++) {
+            if (((top >>> i) & 1) != 0) {
+                next ^= BECH32_GENERATOR[i];
+            }
+        }
+        return next;
     }
 
     /**
